The chosen tags and the labels that show them can drift apart in the tag editor. A list rendered with a repeated tag shows it twice, although adding a duplicate is refused, and removing that tag leaves the second copy behind. Rendering the very list the layout hands to its listener wipes every tag. On removal, the listener is called while the list or the label numbering is still stale. Repeats should appear once, at their first position, re-rendering the live list should keep its tags, and the listener should hear of a removal only when everything is settled.

The layout keeps two things that have to agree: the strings in addTagList and the labels, whose tags hold the matching index. At present each way in and each way out maintains that agreement by itself, and they do not do it the same way. The gaps I want to close all come from that, so I treat this as one rewrite of how tags enter and leave rather than as three separate repairs.

The first gap is about duplicates. addTag walks the list and returns false when an equal string is already there. renderAddTagLayout only filters out empty strings, so whatever repeats the caller passes go straight into addTagList and each one gets its own label. The rule that a tag appears once therefore holds for typed tags but not for rendered ones.

That matters because removeTag stops at the first equal entry. Take a render of [a, b, a]: today the list is [a, b, a] with three labels. Calling removeTag("a") leaves [b, a], so a label for the tag the user has just removed is still on screen. The tag editor calls contains to decide whether a selected tag still needs adding, so a leftover copy gives it the wrong answer too.

With the new lines the same render yields [a, b] and two labels, and removeTag("a") leaves [b]. I keep the first occurrence because that preserves the order the user sees for everything else. The comparison stays exact and case-sensitive, as in addTag, so "a" and "A" remain two tags.

The alternative would be to let removeTag delete every equal entry. I reject it because the double label would still be drawn and the size would still count it. The editor compares getTagSize with its maximum, so a repeat uses up a slot that a different tag could have. Refusing the repeat on entry makes all the later questions simple.

The second gap is aliasing. changedAddTagList passes addTagList itself, not a copy, so a listener may well hold on to it and later render from it. Today renderAddTagLayout clears addTagList before it iterates over tagList. If they are the same object, the loop sees nothing, the labels are cleared and the empty text appears. Collecting the accepted tags into a separate list first, and clearing only afterwards, removes the hazard.

I could instead hand the listener a copy, but the interface comment promises the live list and a receiver may rely on seeing later changes through it. Changing what is handed out is a larger move than reading the input before destroying it. The temporary list is needed for the duplicate check anyway, so the safe order costs nothing extra.

The third gap is when the listener runs. In removeTag, changedAddTagList fires before the loop that renumbers the labels. Removing "b" from [a, b, c] calls the listener with the list at [a, c] while the label for c still carries the tag 2. Anything the listener does by index at that moment works on numbers that no longer match.

The cross is worse, because removeRecommendTag runs before the string leaves addTagList at all. Suppose the listener reacts to "b" by calling removeTag("b"). That call shrinks [a, b, c] to [a, c], and then the outer addTagList.remove(1) takes "c" as well, a tag nobody asked to remove. I do not know that the present listener does this, but the interface gives no hint that it must not.

So I put the list removal, the renumbering and the empty text into one helper, removeTagAt, and both exits call it before they speak to the listener. On the cross path it returns the removed string, which keeps the existing care about reading the text before it is lost. The order of the two callbacks stays removeRecommendTag first, then changedAddTagList. What differs is that contains already answers false for the removed tag during the first one. With the example above, a nested removeTag("b") simply finds nothing and c survives.

removeTag still has to take its label out itself, since only the cross arrives with a label the widget is already handling. It looks up the position with indexOf, removes the label there and lets the helper do the rest. A name that is not in the list still returns quietly without a notification. One small difference follows: a null name on a non-empty list used to throw from tagName.equals, and now it counts as not found.

On the way in, addTagButton becomes the shared step for both addTag and renderAddTagLayout, which makes the second label-building loop unnecessary. For that to work the notification has to move out of it and into addTag, because rendering is silent today and should stay silent. A render with repeats therefore does not tell the listener that something was folded. If the caller keeps its own list, that list still holds the repeats until the caller changes it.

The bottom padding and the clearing of old labels move into renderAddTagLayout, so repeated renders still do not pile up labels. The final showEmpty there stays necessary: addTagButton settles the empty text for each tag, but an empty input never reaches it, and neither does a list of nothing but empty strings. I also extend the interface comment to say that both callbacks come after the list and labels agree, since that is now something a listener can lean on.

A test should pin down a render of [a, b, a], expecting size 2, labels #a and #b tagged 0 and 1, and contains("a") false after one removal. It should render addTagList into its own layout and expect the same tags back. For removals it should use a listener that checks the list and every label's tag inside the callbacks, and one that calls removeTag from removeRecommendTag and expects only the crossed tag to go. Finally, it should confirm that rendering never calls the listener, while a successful addTag calls it exactly once.

@@ -57,7 +57,8 @@
 
     /**
      * removeRecommendTag gets the text of a tag removed by its cross; changedAddTagList gets the
-     * live list after each single addition or removal.
+     * live list after each single addition or removal. Both are called only once addTagList and
+     * the labels agree again, so contains and getTagSize already reflect the change.
      */
     public interface AddTagLayoutListener {
         void removeRecommendTag(String item);
@@ -93,77 +94,59 @@
             return true;
         }
 
-        boolean equalTag = false;
         // Exact, case-sensitive match: with ["a"], addTag("a") returns false, while addTag("A")
         // appends a label "#A" and returns true.
-        for(int i=0; i<addTagList.size(); i++){
-            if(tagName.equals(addTagList.get(i))){
-                equalTag = true;
-                break;
+        if (contains(tagName)) {
+            return false;
+        }
+
+        addTagButton(tagName);
+        listener.changedAddTagList(addTagList);
+        return true;
+    }
+
+    @Override
+    public void removeTag(String tagName) {
+        // A name that is not in the list changes nothing and does not notify the listener.
+        int position = addTagList.indexOf(tagName);
+        if (position < 0) {
+            return;
+        }
+
+        // The label and the list entry are removed at the same index, which keeps the two aligned.
+        autoLabelLayout.removeLabel(position);
+        removeTagAt(position);
+        listener.changedAddTagList(addTagList);
+    }
+
+    @Override
+    public void renderAddTagLayout(List<String> tagList) {
+        // Collected before anything is cleared, because tagList may be addTagList itself, which the
+        // listener is handed live. A repeated tag is kept once, at its first position.
+        List<String> uniqueTags = new ArrayList<>();
+        for (String tag : tagList) {
+            if (!tag.isEmpty() && !uniqueTags.contains(tag)) {
+                uniqueTags.add(tag);
             }
         }
 
-        if (equalTag) {
-            return false;
-
-        } else {
-            addTagButton(tagName);
-        }
-        return true;
-    }
-
-    @Override
-    public void removeTag(String tagName) {
-
-            // Only the first equal entry is removed. A name that is not in the list changes
-            // nothing and does not notify the listener.
-            for(int i=0; i<addTagList.size(); i++) {
-                if(tagName.equals(addTagList.get(i))){
-                    // The label and the list entry are removed at the same index i, which keeps
-                    // the two aligned. Example: removing "b" from [a, b, c] leaves a and c, which
-                    // the loop below retags 0 and 1.
-                    autoLabelLayout.removeLabel(i);
-                    addTagList.remove(i);
-                    showEmpty();
-                    listener.changedAddTagList(addTagList);
-                    List<Label> labels = autoLabelLayout.getLabels();
-                    for(int j=0; j<labels.size(); j++){
-                        labels.get(j).setTag(j);
-                    }
-                    break;
-                }
-            }
-
-    }
-
-    @Override
-    public void renderAddTagLayout(List<String> tagList) {
+        autoLabelLayout.setPadding(0, 0, 0, Utility.convertDpToPx(getContext(), TAG_NORMAL_BOTTOM_PADDING_DP));
+        // Cleared before rebuilding so that repeated renders do not pile up labels.
         addTagList.clear();
-        for (String tag : tagList) {
-            if (!tag.isEmpty()) {
-                addTagList.add(tag);
-            }
-        }
-        // addTagList is already filtered, so every index in it gets a label.
-        addTagButtonWithinAutoLayout(addTagList);
+        autoLabelLayout.clear();
+        for (String tag : uniqueTags) {
+            addTagButton(tag);
+        }
+        // With no tags addTagButton never runs, so the empty text is settled here.
         showEmpty();
     }
 
     @Override
     public void onRemoveLabel(View view, int position) {
-        // The text is read before remove(position); removing first would pass the next tag, or go
-        // out of range.
-        listener.removeRecommendTag(addTagList.get(position));
-        addTagList.remove(position);
-        showEmpty();
+        // The listener may call back into this layout, so it runs only after the tag is fully gone.
+        String tagName = removeTagAt(position);
+        listener.removeRecommendTag(tagName);
         listener.changedAddTagList(addTagList);
-
-        // Re-index the remaining labels so their tags match list positions
-        List<Label> labels = autoLabelLayout.getLabels();
-        for(int i=0; i<labels.size(); i++){
-
-            labels.get(i).setTag(i);
-        }
     }
 
     public void setAddTagLayoutListener(AddTagLayoutListener listener) {
@@ -185,23 +168,21 @@
         autoLabelLayout.setOnRemoveLabelListener(this);
     }
 
-    private void addTagButtonWithinAutoLayout(List<String> tagList){
-        autoLabelLayout.setPadding(0, 0, 0, Utility.convertDpToPx(getContext(), TAG_NORMAL_BOTTOM_PADDING_DP));
-        // Cleared before rebuilding so that repeated renders do not pile up labels.
-        autoLabelLayout.clear();
-
-        for(int i=0; i<tagList.size(); i++){
-            String textToAdd = tagList.get(i).toString();
-            if (!textToAdd.isEmpty()){
-                autoLabelLayout.addLabel("#" + textToAdd);
-
-                // getLabel(i) returns the label just added, because the caller has already removed
-                // empty entries and each i adds exactly one label.
-                Label label = autoLabelLayout.getLabel(i);
-                label.setTag(i);
-                Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
-            }
-        }
+    /**
+     * Takes the tag at position out of addTagList, after its label has left the layout, and
+     * returns its text. Notifying the listener is left to the caller.
+     */
+    private String removeTagAt(int position) {
+        String tagName = addTagList.remove(position);
+
+        // Re-index the remaining labels so their tags match list positions. Example: removing "b"
+        // from [a, b, c] leaves a and c, which are retagged 0 and 1.
+        List<Label> labels = autoLabelLayout.getLabels();
+        for(int i=0; i<labels.size(); i++){
+            labels.get(i).setTag(i);
+        }
+        showEmpty();
+        return tagName;
     }
 
 
@@ -215,7 +196,6 @@
         label.setTag(autoLabelLayout.getLabels().size() - 1);
         Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
         showEmpty();
-        listener.changedAddTagList(addTagList);
     }
 
     private void showEmpty() {
